When the home_head_bg_status flag is true, the title bar is forced to full width and 48dp height by giving it brand-new layout params. Everything the layout already set on the header is thrown away: margins, RelativeLayout rules such as layout_below or alignParentTop, LinearLayout weight and gravity, and FrameLayout gravity. A header that sits below a status view or at the bottom of a frame jumps to the top-left and overlaps its siblings. The header should still get full width and 48dp height, but keep every other placement setting it already has.

Today, when HEADBGSTATUSFinish is true, applyHeaderStyle looks at the header's parent. Depending on whether it is a RelativeLayout, a LinearLayout or a FrameLayout, it calls setLayoutParams with a freshly constructed LayoutParams of that type, built from MATCH_PARENT and dpToPx(instance, 48). Only width and height are passed in, so every other field takes the constructor's default. For RelativeLayout that means no rules and zero margins. For LinearLayout it means weight 0 and no gravity. For FrameLayout it means unspecified gravity, which puts the child at the top-start corner. The header is then given the home_head_bg drawable.

The cause is simply that the code builds new params instead of changing the ones the header already has. The XML inflater has probably already given the header params of the parent's own type, carrying whatever the layout author set. The flag is meant to change only the size, not where the header sits.

Take an example. The header is in a RelativeLayout with layout_below pointing at a status view, a top margin of 8dp and height wrap_content. Today it becomes a 64px-high bar at density 1.33 (48 × 1.33 = 63.84, plus 0.5, cast to 64). It loses the below rule and the margin, so it is drawn at the top of the parent over the status view. With the fix it is still 64px high and MATCH_PARENT wide, but it stays below the status view with its 8dp top margin. A second example is a header in a FrameLayout with bottom gravity. Today it moves to the top. With the fix it stays at the bottom and is resized to 48dp.

I want to change the existing params in place when they already have the parent's type. That covers the normal inflated case and keeps every field, including anything a subclass of those params adds. Copying would be the other option the code suggests. It is worse, though: RelativeLayout.LayoutParams only gained a constructor that copies its own rules in a later API level. The older MarginLayoutParams constructor keeps margins but drops rules. So copying would either limit which platforms work or still lose rules, while setting width and height on the same object and passing it back to setLayoutParams loses nothing. Passing the same object back is still worth doing, because setLayoutParams triggers a new layout pass.

Sometimes the current params are not of the parent's type, for example when the header was created in code or moved between parents. For that case I convert them with the constructors every API level has. The MarginLayoutParams overload keeps the margins, and the plain ViewGroup.LayoutParams overload is used otherwise. If the header has no params at all, I fall back to exactly what the code builds today. The width is always forced to MATCH_PARENT and the height to the 48dp pixel value, so the size part of the behaviour does not change.

I put this in one private helper. It takes the parent, the current params and the height in pixels, and returns the params to apply, or null when the parent is none of the three supported types. applyHeaderStyle only calls setLayoutParams when the result is not null. That keeps today's behaviour of leaving other parent types untouched. The checks on the parent type stay in the same order as before: RelativeLayout, then LinearLayout, then FrameLayout. A subclass such as a ScrollView, which is a FrameLayout, therefore lands in the same branch it does now. I keep the existing cast of getParent() to View and the null check exactly as they are, because that is a separate matter from what the params contain.

One edge case is params shared between views, since changing them in place would resize the other view too. Inflated layouts give each view its own params object, and most callers pass single title bar views they look up by id, so this is probably not a concern in practice. The non-flag branch, which only calls setBackgroundColor, is unaffected. So are the colour parsing and the five-entry padding.

The file's top comment currently says the LayoutParams type matches the parent. That is still true, but it leaves out that the rest of the placement is kept, so I update it to say that margins, rules, weight and gravity survive and only the size is forced. I also add a short comment on the helper in the file's existing style.

A test should pin this down with the existing applyHeaderStyle call from the test class. It should put a header with a layout_below rule and a margin inside a RelativeLayout and set the flag true. Then it should assert that the rule and the margin are still present, the width is MATCH_PARENT and the height is the 48dp pixel value. Similar cases would cover a FrameLayout child with bottom gravity and a LinearLayout child with a weight. One more case should give a header params of the wrong type and check that they are converted to the parent's type and the margins are kept.

@@ -2,7 +2,8 @@
  * Styles a title bar from two string resources: a flag that chooses a background drawable, and a
  * list of hex colours whose first entry is used as a flat background colour. With the flag set,
  * the header is also given full width and 48dp height. The LayoutParams type matches its
- * RelativeLayout, LinearLayout or FrameLayout parent.
+ * RelativeLayout, LinearLayout or FrameLayout parent, and the header's existing margins, rules,
+ * weight and gravity are kept: only the width and height are forced.
  */
 package com.veldania.souyue.live.utils;
 
@@ -58,12 +59,9 @@
 				 */
 				View parent = (View) header.getParent();
 				if (null != parent) {
-					if (parent instanceof RelativeLayout) {
-						header.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(instance, 48)));
-					} else if (parent instanceof LinearLayout) {
-						header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(instance, 48)));
-					} else if (parent instanceof FrameLayout) {
-						header.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(instance, 48)));
+					ViewGroup.LayoutParams params = resizeForParent(parent, header.getLayoutParams(), dpToPx(instance, 48));
+					if (null != params) {
+						header.setLayoutParams(params);
 					}
 				}
 
@@ -75,6 +73,49 @@
 		}
 	}
 
+	/**
+	 * 保留原有布局参数（边距、规则、权重、gravity），只修改宽高；父布局不支持时返回 null
+	 */
+	private static ViewGroup.LayoutParams resizeForParent(View parent, ViewGroup.LayoutParams current, int height) {
+		ViewGroup.LayoutParams params = null;
+		if (parent instanceof RelativeLayout) {
+			if (current instanceof RelativeLayout.LayoutParams) {
+				params = current;
+			} else if (current instanceof ViewGroup.MarginLayoutParams) {
+				params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+			} else if (null != current) {
+				params = new RelativeLayout.LayoutParams(current);
+			} else {
+				params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+			}
+		} else if (parent instanceof LinearLayout) {
+			if (current instanceof LinearLayout.LayoutParams) {
+				params = current;
+			} else if (current instanceof ViewGroup.MarginLayoutParams) {
+				params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+			} else if (null != current) {
+				params = new LinearLayout.LayoutParams(current);
+			} else {
+				params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+			}
+		} else if (parent instanceof FrameLayout) {
+			if (current instanceof FrameLayout.LayoutParams) {
+				params = current;
+			} else if (current instanceof ViewGroup.MarginLayoutParams) {
+				params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+			} else if (null != current) {
+				params = new FrameLayout.LayoutParams(current);
+			} else {
+				params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+			}
+		}
+		if (null != params) {
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = height;
+		}
+		return params;
+	}
+
 	private static int dpToPx(Context instance, float dpValue) {
 		DisplayMetrics dm = instance.getResources().getDisplayMetrics();
 		float scale = dm.density;
